After an M3U8 download finishes, the segment merger decrypts the pieces and builds the final video, but every downloaded segment stays on disk afterwards. For long videos this doubles the storage a download uses, and nothing in the download options lets a caller ask for the pieces to be removed. I want an opt-in way to have the segments, and their folder once it is empty, cleaned up after a merge that succeeds. Failed merges must keep the segments so a retry can use them. Existing callers should behave exactly as they do today unless they opt in.

The helper builds an `M3U8VodOption` in `createVodOption(String videoId)`. It turns merging on, installs the URL converters and the key path, and hands merging to a fresh `TsMerger`. `TsMerger.merge` receives the entity and the list of segment paths. It strips the file header from leading encrypted segments, reads the key from `entity.keyPath` and decrypts each segment in place. It then runs the merge command through `CommandRunner.execute` into `entity.getFilePath()`. If the command returns non-zero or the output is 1024 bytes or smaller, it shows a toast and returns false. Otherwise it asks `MediaScannerConnection` to index the output and returns true. No step anywhere touches the segment files after that. The download library probably leaves them in its own working folder, so every finished video keeps a second full copy in pieces.

The gap is in the merger, and the merger is the only place that knows two things together: the exact list of segment paths, and whether the merge really worked. So the cleanup belongs in `merge`, after the success checks and after the media scan request. If it ran any earlier, a failed command or a tiny output file would cost the user the segments they need to retry. Placed just before `return true`, it only runs on the success path. The failure return stays untouched.

The cleanup has to be opt-in. The merger is created inside `createVodOption`, and that method is used today by the download service and by the downloading fragment with a single argument. Those must keep their current behaviour. I keep `createVodOption(String videoId)` and make it delegate to a new two-argument form with `false`. The new form takes a boolean for deleting segments after a merge and passes it into the merger. The one-argument call sites compile and behave as before.

The merger gets a final boolean field. It keeps a no-argument constructor that passes `false`, in case anything else builds `TsMerger` directly, and gains a constructor that takes the flag. I considered a static switch on `M3u8Helper` instead. That would make the setting global across every download running at once. A per-merger value fits the fact that each download already gets its own option object.

The deletion itself goes into a small static method on `M3u8Helper`, `deleteSegmentFiles(List<String> paths)`. That keeps `merge` readable and lets other code clear a segment list the same way if it needs to. The method walks the paths and skips null or empty entries. It deletes each file that exists and counts the successful deletions, which it returns. It remembers the parent folder of the first real segment. After the loop, it lists that folder and deletes it only if it is now empty. If the output video or the key file happened to live in the same folder, the listing is not empty and the folder stays. `File.delete` on a directory with contents fails quietly anyway, but checking the listing first makes the intent plain. A null list gives zero and does nothing.

A worked example: take two segment paths in one folder, with a merge command that returns 0 and an output of a few megabytes. With the one-argument `createVodOption`, the flag is false. The merger scans the output and returns true, and both segment files and their folder remain, as today. With `createVodOption(key, true)`, the same run scans the output, deletes both segment files, finds the folder empty, removes it, and then returns true. Now suppose the command returns 1, with the flag set. The merger shows the failure toast and returns false before reaching the cleanup, so both segments are still there. The same holds when the output is exactly 1024 bytes, because the check is `<= 1024`.

There are a few edge cases. The merge command is run synchronously and its return code is checked before the cleanup, so the segments are no longer being read when they are deleted. `MediaScannerConnection.scanFile` is asynchronous, but it only reads the merged output file, never the segments, so deleting them straight after the request is safe. If the download library later tries to remove the same files itself, it will probably just find them gone, which a plain file delete tolerates. Decryption failures are still swallowed as before. The cleanup does not change that, because it only looks at whether the merge command and the size check passed.

Nothing else in the class needs to change. The URL resolvers, key path handling and toast helpers are independent of this. I am not deleting the key file. It sits in the external cache under a digest of the video id and may be reused if the same video is downloaded again. Removing it would be a separate decision. The list file that `MediaFileHelper.writeListToCacheFile` produces also stays as it is, since its return type and location belong to that helper.

A test should pin down the following. With the flag off, segment files survive a successful merge. With the flag on, they and their emptied folder are gone after a successful merge. With the flag on and a failing command, or an output at or under 1024 bytes, every segment is still present and `merge` returns false. For `deleteSegmentFiles` alone, it should return the number of files actually removed. It should ignore empty entries and missing files. It should leave a folder that still holds other files.

The comments follow the file's existing style, short line comments in Chinese. One explains the field. One sits at the cleanup point and states that segments are kept on failure so a retry can reuse them, and one describes what the helper removes. None of the existing comments become false, because the header stripping and decryption steps are unchanged.

@@ -83,6 +83,34 @@
         }
     }
 
+    // 删除已合并的分片文件；分片所在目录清空后一并删除，返回成功删除的分片数量
+    public static int deleteSegmentFiles(List<String> paths) {
+        int deleted = 0;
+        if (paths == null) {
+            return deleted;
+        }
+        File segmentDir = null;
+        for (String s : paths) {
+            if (TextUtils.isEmpty(s)) {
+                continue;
+            }
+            File segment = new File(s);
+            if (segmentDir == null) {
+                segmentDir = segment.getParentFile();
+            }
+            if (segment.exists() && segment.delete()) {
+                deleted++;
+            }
+        }
+        if (segmentDir != null) {
+            String[] rest = segmentDir.list();
+            if (rest != null && rest.length == 0) {
+                segmentDir.delete();
+            }
+        }
+        return deleted;
+    }
+
     public static boolean isNewVersion () {
         int code = PackageUtils.getVersionCodeOf(APP.context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         return code > 107;
@@ -100,11 +128,15 @@
     }
 
     public M3U8VodOption createVodOption(String videoId) {
+        return createVodOption(videoId, false);
+    }
+
+    public M3U8VodOption createVodOption(String videoId, boolean deleteSegmentsAfterMerge) {
         M3U8VodOption m3U8Option = new M3U8VodOption();
         m3U8Option.merge(true)
                 .setUseDefConvert(false)
                 .setVodTsUrlConvert(new M3u8Helper.TsUrlResolver());
-        m3U8Option.setMergeHandler(new M3u8Helper.TsMerger());
+        m3U8Option.setMergeHandler(new M3u8Helper.TsMerger(deleteSegmentsAfterMerge));
         File keyDir = MeFragment.appContext.getExternalCacheDir();
         File keyFile = new File(keyDir, DigestUtils.digestHex(videoId));
         m3U8Option.setKeyPath(keyFile.getPath());
@@ -170,6 +202,17 @@
     }
 
     public static class TsMerger implements ITsMergeHandler {
+        // 合并成功后是否删除已下载的分片文件
+        private final boolean deleteSegmentsAfterMerge;
+
+        public TsMerger() {
+            this(false);
+        }
+
+        public TsMerger(boolean deleteSegmentsAfterMerge) {
+            this.deleteSegmentsAfterMerge = deleteSegmentsAfterMerge;
+        }
+
         @Override
         public boolean merge(@Nullable M3U8Entity entity, List<String> paths) {
             M3u8Helper.showToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -225,6 +268,10 @@
                         new String[] { entity.getFilePath(), },
                         null, null
                 );
+            // 合并成功后按需清理分片，合并失败时保留分片以便重试
+            if (deleteSegmentsAfterMerge) {
+                M3u8Helper.deleteSegmentFiles(paths);
+            }
             return true;
         }
     }
